The server-side wax and wax-removal bursts do not move their particles the way the code intends. The small per-particle speeds they compute end up only nudging where each particle appears. Every particle then flies off with a random speed of up to 0.25, so these bursts look unlike the client wax burst, which uses the same kind of values. Applying dye has the same problem: its dust never gets the intended upward drift of 0.1. Make all three bursts use their computed values as each particle's actual velocity.

The three bursts all call m_8767_ with a count of 1, followed by three numbers and a final value. In generateWaxParticles and generateWaxRemovalParticles the three numbers are xSpeed, ySpeed and zSpeed, each computed as (random − 0.5) × 0.02, and the final value is 0.25. In applyDye they are 0.0, 0.1, 0.0 and the final value is 0.0. The names and the way the values are computed show they are meant as velocities.

m_8767_ does not read them that way when the count is above zero. With a positive count, the three numbers are the spread around the spawn point and the final value is a random speed applied to every particle in all directions. Only a count of 0 makes the three numbers a direction, scaled by the final value. The file already uses both conventions. generateBlockTransitionParticles, generateDispenserDustParticles and the entity bursts pass their velocities with a count of 0 and a final 1.0. generateDustParticles passes 0.3 spreads with a count of 5, which is correct for that call. The wax bursts and the dye burst mix the two: they compute velocities but pass them in the spread slots.

Here is what that does to the wax bursts. A random value of 0.75 gives xSpeed 0.005. Today that only shifts the spawn x by a Gaussian amount scaled by 0.005, which is far smaller than the spread the box-wide placement already gives. The particle's motion instead comes from the 0.25 random speed on every axis. It is about twenty-five times the largest speed the code computes, and it ignores the computed sign. With a count of 0 and a final 1.0, the same draw gives an x velocity of exactly 0.005. The burst then behaves like generateClientWaxParticles, which hands its (random − 0.5) × 0.05 values straight to m_7106_ as velocities.

For the dye burst, today's call jitters y by a Gaussian scaled by 0.1, and because the final value is 0.0 it adds no velocity. With a count of 0 and a final 1.0, every dust particle starts exactly at its random point in the 0.25-inflated box and gets velocity 0.0, 0.1, 0.0: a uniform upward drift. I am not moving that 0.1 into the position. The particle positions are already spread across the box, so a second random offset adds nothing. The zero x and z values next to it also make sense only as a direction.

I could drop the computed speeds and keep count 1 with a smaller final speed. That throws away the per-particle values the loops compute, and the result still would not match the client wax burst. I could also replace the loop with a single call carrying a larger count and spread. That would lose the placement across the shape's bounds, which every shape-based burst in the file relies on. Switching the count to 0 and the final value to 1.0 is the smallest change that makes each call match what its loop already computes, and it follows the convention the other bursts use.

Nothing else changes. Particle types stay f_175828_ and f_175829_. Counts stay 20 and 50. Box margins stay 0.2 and 0.25. The random values come from the same source in the same order: the wax methods draw six per iteration from the caller's random, and applyDye draws three from the level's. The color stored by applyDye, m_6596_, m_7260_ and the sound are untouched. Callers pass the same arguments and get the same return types, and only the look of the bursts changes.

The comments must match. The Javadoc for generateWaxParticles should say that each particle starts at its point and moves with its computed velocity. The generateWaxRemovalParticles Javadoc says it matches generateWaxParticles step for step, and that stays true because both get the same fix. The comment in applyDye currently calls 0.0, 0.1, 0.0 and the final 0.0 mere values. It needs to describe them as an upward velocity carried by a count of 0 and a final 1.0.

A test could record the m_8767_ calls on a stub level. For the wax methods it should check that every call has count 0 and final value 1.0, and that the three middle arguments equal (r − 0.5) × 0.02 for the fourth to sixth random draws of each iteration. For applyDye it should check 50 calls with count 0, arguments 0.0, 0.1, 0.0 and final value 1.0.

@@ -125,7 +125,9 @@
 
     /**
      * Emits 20 particles of type f_175828_ at random points inside the box that m_82400_(0.2)
-     * returns for the shape's m_83215_ bounds.
+     * returns for the shape's m_83215_ bounds. Each particle starts exactly at its point and moves
+     * with the small random velocity computed for it, the same way generateClientWaxParticles
+     * treats its speeds.
      */
     public static void generateWaxParticles(Level world, BlockPos pos, BlockState state, RandomSource random) {
         if (world instanceof ServerLevel serverWorld) {
@@ -143,11 +145,14 @@
                 double xSpeed = (random.m_188500_() - 0.5) * 0.02;
                 double ySpeed = (random.m_188500_() - 0.5) * 0.02;
                 double zSpeed = (random.m_188500_() - 0.5) * 0.02;
+                // A count of 0 makes m_8767_ read the three values as the particle's velocity,
+                // scaled by the final argument. With a count above 0 they would only set how far
+                // the spawn point may stray, and the final argument would become a random speed.
                 serverWorld.m_8767_(ParticleTypes.f_175828_, 
                     x, y, z, 
-                    1, 
+                    0, 
                     xSpeed, ySpeed, zSpeed, 
-                    0.25);
+                    1.0);
             }
         }
     }
@@ -166,11 +171,12 @@
                 double xSpeed = (random.m_188500_() - 0.5) * 0.02;
                 double ySpeed = (random.m_188500_() - 0.5) * 0.02;
                 double zSpeed = (random.m_188500_() - 0.5) * 0.02;
+                // Count 0 and a final 1.0 carry the speeds as velocity, as in generateWaxParticles.
                 serverWorld.m_8767_(ParticleTypes.f_175829_, 
                     x, y, z, 
-                    1, 
+                    0, 
                     xSpeed, ySpeed, zSpeed, 
-                    0.25);
+                    1.0);
             }
         }
     }
@@ -206,13 +212,14 @@
                     double x = pos.m_123341_() + aabb.f_82288_ + random.m_188500_() * (aabb.f_82291_ - aabb.f_82288_);
                     double y = pos.m_123342_() + aabb.f_82289_ + random.m_188500_() * (aabb.f_82292_ - aabb.f_82289_);
                     double z = pos.m_123343_() + aabb.f_82290_ + random.m_188500_() * (aabb.f_82293_ - aabb.f_82290_);
-                    // Every particle gets the same 0.0, 0.1, 0.0 values and a final 0.0, unlike
-                    // the randomized speeds in the wax bursts.
+                    // Every particle rises with the same velocity of 0.0, 0.1, 0.0, unlike the
+                    // randomized speeds in the wax bursts. The count of 0 and the final 1.0 make
+                    // m_8767_ use those values as the velocity itself rather than as a spread.
                     serverWorld.m_8767_(new DustParticleOptions(new Vector3f(colorComponents[0], colorComponents[1], colorComponents[2]), 1.0f), 
                         x, y, z, 
-                        1, 
+                        0, 
                         0.0, 0.1, 0.0,
-                        0.0);
+                        1.0);
                 }
             }
         }
